StorytellerClipsControllerManager says the same thing several times over. The steps that turn a scope's container into a ready controller are written out once for new scopes and again for existing ones. The cast to the provider type is repeated at every lookup, twice for the same component when viewed clips are passed on. The provider's init also copies each dependency into a same-named local before using it. Please simplify this so that each step is stated once and init shows only what matters. Callers must keep getting the same controllers, built at the same moment, with the same first-call scope and theme.

The manager has two public ways to reach a controller, controllerOf and existingControllerOf, and their bodies differ in one expression only. The first calls containerOf(scope, scopeHandle) and the second calls existingContainerOf(scope). After that, both cast the result to StorytellerComponentImpl, fetch the provider, run init with the theme holder and return the controller, in identical lines.

That duplication matters because the shared lines carry a rule and are not just plumbing. The controller may only be read after init has run, and init must receive the scope and theme in case this is the first call. If someone later changes how init is called and touches only one of the two functions, a scope opened through the other one behaves differently, and nothing at compile time reveals it.

The second repetition is the unchecked cast around clipsControllerProviderProvider.get(). It appears in both controller functions and twice more in markClipAsReadForAll, once to read the initialized flag and once to read the controller. The reader has to work out that the two expressions in the loop are meant to yield the same object, because the code checks a flag on one result and then uses the other.

The third awkward spot is init. Before building anything it declares sixteen locals of the form val loadingManager = loadingManager, each shadowing a member of the provider with the same name. They transform nothing, and the constructor call reads them straight away. They look as if they guard against something, but the members are probably private vals set once by the constructor, so a local copy can never differ from the member it copies.

I want one function that maps a component to its provider, and a second one that takes a scope and a component, runs init and returns the controller. The two public functions then contain only their real difference, which is where the container comes from. The loop in markClipAsReadForAll uses the first function but not the second, because it must never cause a controller to be built.

I considered folding everything into a single function with an optional ScopeHandle that chooses between containerOf and existingContainerOf. That would hide a meaningful choice behind a null check, and callers already rely on controllerOf with a scope and a handle. The clip pager fragment and the clips entry point view model both call it that way, so both public signatures stay as they are.

I also considered writing the helpers as extensions on StorytellerComponentImpl. A member of that class always wins over an extension with the same name, so a short extension name could silently resolve to something else. Plain private functions that take the component as a parameter avoid that question, and they read well beside the existing controllerOf naming.

For init, I drop the locals and turn the guard into an early return when initialized.get() is already true. The constructor call then sits at the top level of the function and its named arguments read the members directly. I have to be careful with the names that do not match their parameter: setSortedClipFeedUseCase takes sortedClipFeedUseCase, selectDifferentClipByIdUseCase takes selectDifferentClipUseCase, and statusRepo takes storiesRepo. Those three pairs stay exactly as they are today, and so does the order of the arguments.

The order of the last two steps in init matters more than the layout. The controller is assigned to _controller first, and only then is initialized set to true, because markClipAsReadForAll reads the flag without synchronization. I keep that order and the comment that explains it. Setting the flag any earlier would let that reader hit an unassigned lateinit property.

Take a scope A that is first opened with theme T1 and later requested again after the container's theme holder has become T2. Under the present lines, the first call builds a controller with A and T1, and the second call passes A and T2 to init, finds initialized true and returns the first controller. Under the new lines, the second call reaches the early return instead of skipping an if block, and the same controller with T1 comes back. The theme holder is still fetched on both calls, as it is now.

Now take the ids "a" and "b" passed to markClipAsReadForAll with two components, one whose provider is initialized and one whose provider is not. Today the first component's provider is fetched twice and its controller receives markClipAsViewed with both ids, while the second is fetched once and skipped. With a single local for the provider, each component is asked once, the first controller still receives both ids in one call, and the second still gets nothing built. If the component hands back the same provider each time, which it must do for today's check to mean anything, the outcome is identical.

A component that is not a StorytellerComponentImpl still fails with a ClassCastException in all three paths, because the cast stays at each call site and the helpers accept only the concrete type. I prefer that to casting inside the helper, since each function then shows what it expects from the container manager. The getter for controller also shrinks to an expression body, but it keeps the _controller backing property. Making controller itself the lateinit property would alter the property name in the exception message for an early read, and there is no need for that.

The comments need a small adjustment too. The remark that the first caller's scope and theme stick to the controller sits on controllerOf today, although it holds equally for existingControllerOf. I move it to the shared function, where it describes the code beside it, and leave a pointer on controllerOf.

A test should pin the behaviour that this restructuring could break by accident. Calling controllerOf and then existingControllerOf for the same scope should return the same instance, and calling existingControllerOf first should still build one. A second call with a different theme should leave the first controller in place. Passing on viewed ids should reach an initialized controller exactly once and should leave an uninitialized provider uninitialized. The constructor mapping is checked by the compiler only where the dependency types differ, so the three renamed arguments deserve a careful read as well.

@@ -52,31 +52,33 @@
   private val viewedClips = mutableSetOf<String>()
 
   /**
+   * The one place that looks up a component's provider and casts it. It never runs init, so the
+   * provider that comes back may not have built its controller yet.
+   */
+  private fun clipsControllerProviderOf(component: StorytellerComponentImpl): StorytellerClipsControllerProvider =
+    component.clipsControllerProviderProvider.get() as StorytellerClipsControllerProvider
+
+  /**
    * Goes through every component and skips any whose provider is not yet initialized, so no
    * controller gets built here. A component that is not a StorytellerComponentImpl makes the cast
    * throw ClassCastException.
    */
   private fun markClipAsReadForAll(clipIds: Set<String>) {
     allComponents().forEach {
-      it as StorytellerComponentImpl
-      if ((it.clipsControllerProviderProvider.get() as StorytellerClipsControllerProvider).initialized.get()) {
-        val controller = (it.clipsControllerProviderProvider.get() as StorytellerClipsControllerProvider).controller
-        controller.markClipAsViewed(clipIds)
+      val clipsManagerProvider = clipsControllerProviderOf(it as StorytellerComponentImpl)
+      if (clipsManagerProvider.initialized.get()) {
+        clipsManagerProvider.controller.markClipAsViewed(clipIds)
       }
     }
   }
 
 
   /**
-   * Gets the container through containerOf with the caller's handle, then runs init. Because init
-   * does nothing after the first call, the scope and theme from the first caller stay with the
-   * controller even if later calls pass different ones.
+   * Gets the container through containerOf with the caller's handle and returns its controller,
+   * building it if needed. [initializedControllerOf] describes what the first call fixes.
    */
   fun controllerOf(scope: ScopeId, scopeHandle: ScopeHandle): StorytellerClipsController {
-    val container = containerOf(scope, scopeHandle) as StorytellerComponentImpl
-    val clipsManagerProvider = container.clipsControllerProviderProvider.get() as StorytellerClipsControllerProvider
-    clipsManagerProvider.init(scope, container.themeHolderProvider.get() as ThemeHolder)
-    return clipsManagerProvider.controller
+    return initializedControllerOf(scope, containerOf(scope, scopeHandle) as StorytellerComponentImpl)
   }
 
   /**
@@ -84,9 +86,21 @@
    * also builds the controller if no earlier call has done so.
    */
   fun existingControllerOf(scope: ScopeId): StorytellerClipsController {
-    val container = existingContainerOf(scope) as StorytellerComponentImpl
-    val clipsManagerProvider = container.clipsControllerProviderProvider.get() as StorytellerClipsControllerProvider
-    clipsManagerProvider.init(scope, container.themeHolderProvider.get() as ThemeHolder)
+    return initializedControllerOf(scope, existingContainerOf(scope) as StorytellerComponentImpl)
+  }
+
+  /**
+   * Shared by [controllerOf] and [existingControllerOf], which differ only in how they find the
+   * component. Runs init before reading the controller. Because init does nothing after the first
+   * call, the scope and theme from the first caller stay with the controller even if later calls
+   * pass different ones.
+   */
+  private fun initializedControllerOf(
+    scope: ScopeId,
+    component: StorytellerComponentImpl,
+  ): StorytellerClipsController {
+    val clipsManagerProvider = clipsControllerProviderOf(component)
+    clipsManagerProvider.init(scope, component.themeHolderProvider.get() as ThemeHolder)
     return clipsManagerProvider.controller
   }
 
@@ -144,9 +158,7 @@
     private lateinit var _controller: StorytellerClipsController
 
     val controller: StorytellerClipsController
-      get() {
-        return _controller
-      }
+      get() = _controller
 
     /**
      * Set only after the controller is built, so a true value means controller can be read.
@@ -164,51 +176,32 @@
     ) {
 
       // Only the first caller builds the controller.
-      if (!initialized.get()) {
-        val clipPagerAnalyticsTracker = clipPagerAnalyticsTracker
-        val refreshClipFeedUseCase = refreshClipFeedUseCase
-        val openClipByIdUseCase = openClipByIdUseCase
-        val clipDelegateController = clipDelegateController
-        val coroutineScope = coroutineScope
-        val selectDifferentClipUseCase = selectDifferentClipUseCase
-        val setCollectionUseCase = setCollectionUseCase
-        val setSearchQueryUseCase = setSearchQueryUseCase
-        val getClipFeedUseCase = getClipFeedUseCase
-        val getClipByIdUseCase = getClipByIdUseCase
-        val storiesRepo = storiesRepo
-        val markClipAsViewedUseCase = markClipAsViewedUseCase
-        val orderClipsUseCase = orderClipsUseCase
-        val sortedClipFeedUseCase = sortedClipFeedUseCase
-        val loadingManager = loadingManager
-        val syncLocalClipSavedStatusUseCase = syncLocalClipSavedStatusUseCase
-        // The scope and theme from the first init call are fixed into the controller here.
-        _controller = StorytellerClipsController(
-          loadingManager = loadingManager,
-          clipDelegateController = clipDelegateController,
-          clipPagerAnalyticsTracker = clipPagerAnalyticsTracker,
-          refreshClipFeedUseCase = refreshClipFeedUseCase,
-          openClipByIdUseCase = openClipByIdUseCase,
-          setSortedClipFeedUseCase = sortedClipFeedUseCase,
-          selectDifferentClipByIdUseCase = selectDifferentClipUseCase,
-          getClipByIdUseCase = getClipByIdUseCase,
-          markClipAsViewedUseCase = markClipAsViewedUseCase,
-          syncLocalClipSavedStatusUseCase = syncLocalClipSavedStatusUseCase,
-          orderClipsUseCase = orderClipsUseCase,
-          statusRepo = storiesRepo,
-          coroutineScope = coroutineScope,
-          scope = scope,
-          getClipFeedUseCase = getClipFeedUseCase,
-          themeHolder = themeHolder,
-          setCollectionUseCase = setCollectionUseCase,
-          setSearchQueryUseCase = setSearchQueryUseCase
-
-        )
-        // This is set only after _controller is assigned, so an unsynchronized reader that sees
-        // true, as markClipAsReadForAll does, can read controller safely.
-        initialized.set(true)
-
-
-      }
+      if (initialized.get()) return
+
+      // The scope and theme from the first init call are fixed into the controller here.
+      _controller = StorytellerClipsController(
+        loadingManager = loadingManager,
+        clipDelegateController = clipDelegateController,
+        clipPagerAnalyticsTracker = clipPagerAnalyticsTracker,
+        refreshClipFeedUseCase = refreshClipFeedUseCase,
+        openClipByIdUseCase = openClipByIdUseCase,
+        setSortedClipFeedUseCase = sortedClipFeedUseCase,
+        selectDifferentClipByIdUseCase = selectDifferentClipUseCase,
+        getClipByIdUseCase = getClipByIdUseCase,
+        markClipAsViewedUseCase = markClipAsViewedUseCase,
+        syncLocalClipSavedStatusUseCase = syncLocalClipSavedStatusUseCase,
+        orderClipsUseCase = orderClipsUseCase,
+        statusRepo = storiesRepo,
+        coroutineScope = coroutineScope,
+        scope = scope,
+        getClipFeedUseCase = getClipFeedUseCase,
+        themeHolder = themeHolder,
+        setCollectionUseCase = setCollectionUseCase,
+        setSearchQueryUseCase = setSearchQueryUseCase,
+      )
+      // This is set only after _controller is assigned, so an unsynchronized reader that sees
+      // true, as markClipAsReadForAll does, can read controller safely.
+      initialized.set(true)
     }
 
   }
